Several checks in the library and connection tests can pass while the behaviour they describe is broken. The address-with-a-path case waits for a message the previous attempt has already produced. The pill test would accept the two pills on the wrong apps. The disconnect test never looks at the token, and the no-release check also passes when no app is selected. One long test also mixes pills, layout, refresh and errors, so an early failure hides the rest. Make each case able to fail for its own reason, without losing anything covered today.

The question I ask of each test here is what would still pass if the app were wrong. A few of them give an uncomfortable answer, and the causes are similar: a wait is satisfied by something other than the action just taken, or an assertion is weaker than the test's name. I want to fix those together, because they are one problem in one file, and leave the tests that already pin their behaviour alone.

The clearest case is the connection error test. It tries a plain http address and waits for the sentence about using an HTTPS address, then tries the server's address with /admin appended and waits for the same sentence. The comment there even says both get the same message. Unless the connect step clears the old message first, which still has to be checked in the robot and the page, the second wait can be met by text left from the first attempt.

Taken with values: suppose the app wrongly stops rejecting a path. Today the plain http attempt puts the sentence on the page, the /admin attempt follows, and the wait can return at once on the old sentence. The next attempt, with a blank token, then moves on to a different message, so the fault can slip through. When the /admin address is the first and only attempt in its own test, nothing earlier can supply the sentence, and the same fault leaves the wait unmet.

I considered keeping one test and reordering it so that the two address cases are not adjacent. That would depend on each new message replacing the old one, and the next person to add a case could easily undo it. A separate test states the requirement plainly. The remaining three attempts, plain http, blank token and wrong token, can stay in sequence because each expects a different text from the one before, and that sequence is worth keeping: it shows that a later attempt reports its own problem.

The same test asserts that nothing is connected and that Connect is still offered only once, after the last attempt. The name promises that errors stay on the page, so that should hold after each refusal. I put the wait and the two assertions in one small helper taking the address, the token and the expected message. An attempt that shows an error but leaves the state connected then fails at that attempt instead of being covered up by whatever comes next.

The pill check has a different weakness. Notes is installed at 3, equal to its release, and Paint at 4 under a release of 5, and the test waits for Installed and then for Update. Both texts appear if the app gets it right, but they also appear if the comparison is reversed and Notes says Update while Paint says Installed. Nothing ties a pill to an app. The comment explains which is meant, but the assertions do not enforce it.

I could try to find the pill within a particular row, but that needs a robot method I would have to assume exists. Installing one app at a time gets the same certainty with the calls already in use. With only Notes at 3, the library must show Installed and must not show Update; with only Paint at 4, it must show Update and must not show Installed. Under the reversed comparison the first case shows Update, so its wait for Installed is never met. I keep the combined case as well, since both pills in one library is covered today.

The absence assertions come after the positive wait, and that order matters. Asserting straight after connecting that Update is missing could succeed simply because the pills have not been drawn yet. Once Installed has appeared, the install states have probably been worked out for the whole list, so a stray Update should be there to see. They do rely on neither word being used elsewhere on the library page, which the existing waits already depend on to mean anything.

The rest of that long test moves through the grid layout, a refresh that finds a fourth app, and a refresh with a revoked token. A failure in the pills stops it before any of those run. I separate them, but keep the grid and the successful refresh together, because refreshing while in the grid is something the present sequence exercises. Checking the layout again after 4 apps appears adds the useful point that a refresh does not throw the user's choice away. The revoked token gets its own test, starting from a fresh connection.

The disconnect test is called disconnectForgetsTheToken, yet a new view model is only asked whether it is connected. If disconnecting cleared a flag and left the operator token saved, it would pass. I read the restarted state once and also assert that its token differs from the stub's operator token. I use inequality because whether a forgotten token is null or an empty string is the view model's business, and this test should not settle it.

The no-release check reads selected?.release and expects null. With Sketch selected and no release that gives null, as intended; with selected itself null, the safe call also gives null and the assertion passes just the same. The preceding wait for the no-release text makes that unlikely on screen, but the state assertion should carry its own weight. Asserting that a selection exists before looking at its release separates the two situations.

Two messages are now needed in more than one test, so I give them private names in the companion object, which keeps the wording in one place and does not widen what other test classes can reach. The only other support needed is the two extra assertion imports. The texts expected of the app are unchanged, and the real risk is that a sharper check exposes a fault the old one tolerated, which is the point of doing this.

@@ -4,6 +4,8 @@
 import com.synoza.mytheseus.hub.stub.HubServerStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -23,6 +25,13 @@
     }
 
     private fun connected() = hub.connect(stub.url, stub.operatorToken).waitFor("3 apps")
+
+    /** Tries to connect, and checks that the message shows and the connection page stays up. */
+    private fun assertRefused(address: String, token: String, message: String) {
+        hub.connect(address, token).waitFor(message)
+        assertFalse(hub.model.state.value.connected)
+        assertTrue(hub.shows("Connect"))
+    }
 
     @Test
     fun connectListsTheAppsWithTheirIconsAndIsKeptAcrossRestarts() {
@@ -48,39 +57,71 @@
 
     @Test
     fun connectionErrorsShowTheirMessageAndStayOnThePage() {
-        // Plain http is refused, and so is an address with a path on the next line, both with the
-        // same message.
-        hub.connect("http://127.0.0.1:1", stub.operatorToken).waitFor("Use an HTTPS address without a path, password, query or fragment.")
-        hub.connect("${stub.url}/admin", stub.operatorToken).waitFor("Use an HTTPS address without a path, password, query or fragment.")
-        hub.connect(stub.url, " ").waitFor("Enter the access token supplied by your server.")
-        hub.connect(stub.url, "op_wrong").waitFor("The access token was refused. Check your connection settings.")
-        assertFalse(hub.model.state.value.connected)
-        assertTrue(hub.shows("Connect"))
+        // Each message differs from the one before it, so none can be met by text left over from
+        // the previous attempt. Plain http is refused first.
+        assertRefused("http://127.0.0.1:1", stub.operatorToken, ADDRESS_ERROR)
+        assertRefused(stub.url, " ", "Enter the access token supplied by your server.")
+        assertRefused(stub.url, "op_wrong", TOKEN_ERROR)
+    }
+
+    @Test
+    fun anAddressWithAPathIsRefused() {
+        // Kept apart from plain http, which gets the same message.
+        assertRefused("${stub.url}/admin", stub.operatorToken, ADDRESS_ERROR)
     }
 
     @Test
     fun disconnectForgetsTheToken() {
         connected()
         hub.tapIcon("Connection").waitFor("Disconnect").tap("Disconnect").waitFor("Connect")
-        assertFalse(HubViewModel(ApplicationProvider.getApplicationContext()).state.value.connected)
+        val restarted = HubViewModel(ApplicationProvider.getApplicationContext()).state.value
+        assertFalse(restarted.connected)
+        assertNotEquals(stub.operatorToken, restarted.token)
         assertTrue(hub.shows("Server address"))
     }
 
     @Test
-    fun libraryShowsPillsLayoutsRefreshAndErrors() {
+    fun libraryShowsBothPillsTogether() {
         HubRobot.installPackage("com.example.notes", 3)
-        // Paint at 4 under a release of 5 shows Update. Notes at 3 equals its release and shows
-        // Installed.
         HubRobot.installPackage("com.example.paint", 4)
         connected()
         hub.waitFor("Installed").waitFor("Update")
+    }
+
+    @Test
+    fun anAppAtItsReleaseShowsOnlyInstalled() {
+        // Notes at 3 equals its release, and nothing else is installed that could need an update.
+        HubRobot.installPackage("com.example.notes", 3)
+        connected()
+        hub.waitFor("Installed")
+        assertFalse(hub.shows("Update"))
+    }
+
+    @Test
+    fun anAppBelowItsReleaseShowsOnlyUpdate() {
+        // Paint at 4 is under its release of 5, and nothing else is installed.
+        HubRobot.installPackage("com.example.paint", 4)
+        connected()
+        hub.waitFor("Update")
+        assertFalse(hub.shows("Installed"))
+    }
+
+    @Test
+    fun gridLayoutHoldsThroughARefresh() {
+        connected()
         hub.tapIcon("Grid")
         assertEquals(LibraryLayout.GRID, hub.model.state.value.layout)
 
         stub.addApp("Tasks", "tasks", "com.example.tasks")
         hub.tapIcon("Refresh").waitFor("4 apps")
+        assertEquals(LibraryLayout.GRID, hub.model.state.value.layout)
+    }
+
+    @Test
+    fun refreshWithARevokedTokenShowsTheRefusal() {
+        connected()
         stub.revoke(stub.operatorToken)
-        hub.tapIcon("Refresh").waitFor("The access token was refused. Check your connection settings.")
+        hub.tapIcon("Refresh").waitFor(TOKEN_ERROR)
     }
 
     @Test
@@ -101,12 +142,19 @@
         hub.waitFor("com.example.notes").waitFor("Version 1.3 is ready.").waitFor("Install")
         hub.tapIcon("Back").waitFor("3 apps")
         hub.tap("Sketch").waitFor("No installable release yet.")
-        assertNull(hub.model.state.value.selected?.release)
+        // Without a selection the release would read as null too, so check for the app first.
+        val selected = hub.model.state.value.selected
+        assertNotNull(selected)
+        assertNull(selected?.release)
         // The system back action returns to the library just as the toolbar's Back does.
         hub.back().waitFor("3 apps")
     }
 
     companion object {
+        /** Shown both for plain http and for an address with a path. */
+        private const val ADDRESS_ERROR = "Use an HTTPS address without a path, password, query or fragment."
+        private const val TOKEN_ERROR = "The access token was refused. Check your connection settings."
+
         const val SVG = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 48 48"><rect x="0" y="0" width="48" height="48" fill="#3f6fb5"/></svg>"""
         /** A 1×1 red PNG. */
         val PNG: ByteArray = java.util.Base64.getDecoder().decode(
